The preview tests only ever answer OK to the jump and delete questions, and they swipe only between the two saved pictures. Nothing checks that answering Cancel really does nothing: no file, MediaStore row or history date removed, no result set, and the preview left open. Nothing checks what a swipe does past the first or last picture either, although the arrows are known to hide there. A regression in either place would go unnoticed. Cancelled questions and swipes past both ends should each be pinned down by a test.

Every test that reaches a menu question goes through the same helper. `menuOk` picks the menu item, presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog, and idles the main looper. So the delete and jump actions are only tested on the path where the user agrees. The dialogs ask a question with OK and Cancel. Cancel is the answer that protects the user from losing a picture or leaving the preview by accident, and no test covers it. If the negative button were wired to the same listener as the positive one, or the delete started before the question was answered, every current test would still pass.

The swipe test has a similar gap. `aSwipeStepsAndALongPressDragZoomsThenADragPansAndResetUndoes` starts on ball 0, swipes left to the older picture and swipes right back. Both swipes land on a picture that exists. The arrow test checks that `prev_button` is `INVISIBLE` on ball 0 and `next_button` is `INVISIBLE` on ball 1, so the panel clearly treats the ends as ends. But a swipe goes through `onTouch`, not through the buttons. An off-by-one in the swipe path could step to a missing index, wrap around, or throw, and nothing would catch it.

The first piece is a `menuCancel` helper placed next to `menuOk`. It mirrors `menuOk` exactly, except that it presses `BUTTON_NEGATIVE`. It also idles the main looper after the click. That matters here: if the Cancel click wrongly posted a delete or a finish, the work would run before the assertions and show up as a failure rather than being silently skipped.

The cancelled jump test taps ball 0. It then sets the video's modification time a minute before the newer picture's, the same condition under which the existing jump test gets a successful jump. This is deliberate. Refusal is not the reason nothing happens: with the same setup, OK would finish the preview. After `menuCancel(a, R.id.menu_jump)` the test asserts three things. `a.isFinishing()` is false. `shadowOf(a).getResultIntent()` is null. The panel still shows `mNewer`. To prove the cancelled question did not leave the activity unable to jump, the test then calls `menuOk` on the same item and expects the preview to finish with `FrameNo` 40. Under the present tests this sequence is never exercised. Under the new one, a Cancel that leaked into the jump would fail at the `isFinishing` check.

The cancelled delete test first reads the history date of `mNewer` through `HistoryDatabaseHelper.getDateProperty`. The existing delete test says the date reads back as an empty string once the picture is gone, which implies a non-empty value before. The new test asserts that precondition and keeps the value. After `menuCancel(a, R.id.menu_delete)` it checks four things:
- the file still exists;
- the MediaStore query by `DATA` still returns exactly one row;
- the history date is unchanged;
- no result intent is set and the activity is not finishing.

One row is the right count because the two saves use different names, `mpeg4_40.jpg` and `mpeg4_40(1).jpg`, so each path has its own row. The test also checks that the grid still holds two balls and that `next_button` still steps to `mOlder`. That shows the preview's own list was not shortened behind the user's back.

I compare the date with the value read before the cancel, not with a literal. The property test shows a date for the video, but I do not know for certain that the history date stored for the picture has the same format. Comparing before and after avoids depending on that.

For the ends, I add a small `swipe` helper built on the existing `touch`. It sends a down, one move and an up along a horizontal line. The existing gesture test keeps its explicit touches and stays as it is, so its long-press timing and pan deltas are untouched.

The new test starts on ball 0. It swipes right from 100 to 300, a 200 px drag, the same distance the existing test uses to step back. At the first picture this should leave `mNewer` in place, with `prev_button` `INVISIBLE` and `next_button` `VISIBLE`. A left swipe from 300 to 100 then reaches `mOlder`. A second left swipe should stay on `mOlder`, with the arrows now the other way round. The inputs are these: on ball 0, a rightward 200 px swipe today has no assertion at all; with the new test, the path must still be `mNewer`. From ball 1, a leftward 200 px swipe must still give `mOlder`, not wrap to `mNewer`.

Asserting `next_button` is `VISIBLE` on ball 0 is consistent with the arrow test, which clicks `next_button` on ball 0 and expects it to step. Checking the arrows after swipes also confirms that the swipe path updates them the same way the button path does.

I considered putting the end-of-list swipes into the existing gesture test. That test is already long and mixes stepping, zoom, pan and reset. A failure at an end would then hide all the zoom checks behind it, so a separate test is clearer. Likewise, cancel gets its own tests and is not bolted onto the OK tests. An early failure in an OK test would otherwise mask the Cancel check.

There are edge cases I leave alone. Zero-length taps and swipes shorter than the step threshold would need the threshold value, which these tests do not know, so they are left out. Deleting the last remaining picture would depend on how the main activity reopens with no balls, which these tests do not show either.

No imports are needed. `assertNull` comes in through the static import of `org.junit.Assert.*`. `Cursor`, `MediaStore`, `HistoryDatabaseHelper` and `View` are already imported.

The class comment at the top describes what the tests cover, so it gains a sentence about cancelled questions and swipes at the ends. It also mentions the new helper next to `tapBall`, so the description stays true. No existing assertion is removed or loosened, and `menuOk`, `tapBall`, `touch` and `drawn` keep their behaviour.

What the new tests pin down is that Cancel is a true no-op for both questions, with no side effects on disk, in MediaStore, in history or in the activity result. They also pin down that swiping is bounded at both ends in the same way as the arrows.

@@ -4,7 +4,9 @@
  * setUp saves frame 40 of a clip twice through the save panel, which gives two JPEG files shown as
  * balls 0 and 1. tapBall opens the preview from a ball and keeps the started intent in mRequest.
  * Tests that check a returned result pass it back to the main activity with receiveResult for that
- * same request.
+ * same request. menuCancel answers Cancel to a menu question, which must leave the pictures, their
+ * records and the preview untouched, and a swipe past the first or last picture must stay where it
+ * is.
  */
 package sony.sdna.caracal.PicturePreview;
 
@@ -114,6 +116,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Picks the menu item and answers Cancel to its question. */
+	private static void menuCancel(Activity a, int item) {
+		shadowOf(a).clickMenuItem(item);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs anything the Cancel click posts, so a wrongly posted action shows up before the
+		// caller checks that nothing happened.
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static String alert() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -170,6 +181,23 @@
 	}
 
 	@Test
+	public void aCancelledJumpKeepsThePreviewOpenWithoutAResult() throws Exception {
+		PicturePreviewActivity a = tapBall(0);
+		// The video is a minute older than the picture, so an OK here would be allowed to jump.
+		assertTrue(mVideo.setLastModified(mNewer.lastModified() - 60000));
+		menuCancel(a, R.id.menu_jump);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getResultIntent());
+		assertEquals(mNewer.getPath(), panel(a).getCurrentFilePath());
+
+		// The question can be asked again after a Cancel, and an OK then jumps as usual.
+		menuOk(a, R.id.menu_jump);
+		assertTrue(a.isFinishing());
+		assertEquals(mVideo.getPath(), shadowOf(a).getResultIntent().getStringExtra("FilePath"));
+		assertEquals(40, shadowOf(a).getResultIntent().getLongExtra("FrameNo", -1));
+	}
+
+	@Test
 	public void deleteRemovesThePictureAndCaracalReopensOnTheNextOne() throws Exception {
 		PicturePreviewActivity a = tapBall(0);
 		menuOk(a, R.id.menu_delete);
@@ -194,6 +222,33 @@
 		// The ball left has moved to index 0.
 		PreviewPanel p = panel(tapBall(0));
 		assertEquals(0, mRequest.getIntExtra("index", -1));
+		assertEquals(mOlder.getPath(), p.getCurrentFilePath());
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsThePictureItsRowAndItsHistory() {
+		PicturePreviewActivity a = tapBall(0);
+		HistoryDatabaseHelper history = new HistoryDatabaseHelper(a);
+		// A saved picture has a history date, which a delete would clear to an empty string.
+		String date = history.getDateProperty(mNewer.getPath());
+		assertFalse("".equals(date));
+		menuCancel(a, R.id.menu_delete);
+
+		assertTrue(mNewer.exists());
+		Cursor c = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+				MediaStore.Images.Media.DATA + " = ?", new String[] {mNewer.getPath()}, null);
+		assertEquals(1, c.getCount());
+		c.close();
+		assertEquals(date, history.getDateProperty(mNewer.getPath()));
+		// No DeletedIndex is reported and the preview stays open.
+		assertNull(shadowOf(a).getResultIntent());
+		assertFalse(a.isFinishing());
+
+		// Both balls stay, and the preview still steps from the newer picture to the older one.
+		assertEquals(2, mPanel.mExGridView.getItemCount());
+		PreviewPanel p = panel(a);
+		assertEquals(mNewer.getPath(), p.getCurrentFilePath());
+		p.findViewById(R.id.next_button).performClick();
 		assertEquals(mOlder.getPath(), p.getCurrentFilePath());
 	}
 
@@ -226,6 +281,13 @@
 	private static void touch(PreviewPanel p, int action, float x, float y) {
 		// Events go straight to the panel's onTouch with zero times.
 		p.onTouch(p, MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** A straight horizontal drag from one point to another, in a single move. */
+	private static void swipe(PreviewPanel p, float fromX, float toX, float y) {
+		touch(p, MotionEvent.ACTION_DOWN, fromX, y);
+		touch(p, MotionEvent.ACTION_MOVE, toX, y);
+		touch(p, MotionEvent.ACTION_UP, toX, y);
 	}
 
 	/** Where the picture is drawn, in the panel's coordinates, once laid out. */
@@ -294,4 +356,22 @@
 		// Reset must give back exactly the fitted rectangle measured at the start.
 		assertEquals(fitted, drawn(p));
 	}
+
+	@Test
+	public void aSwipePastEitherEndKeepsThePicture() {
+		PreviewPanel p = panel(tapBall(0));
+		// Ball 0 is the first picture, so a 200 px rightward swipe has nothing to step back to.
+		swipe(p, 100, 300, 100);
+		assertEquals(mNewer.getPath(), p.getCurrentFilePath());
+		assertEquals(View.INVISIBLE, p.findViewById(R.id.prev_button).getVisibility());
+		assertEquals(View.VISIBLE, p.findViewById(R.id.next_button).getVisibility());
+
+		swipe(p, 300, 100, 100);
+		assertEquals(mOlder.getPath(), p.getCurrentFilePath());
+		// Ball 1 is the last picture, so a further leftward swipe stays on it and does not wrap.
+		swipe(p, 300, 100, 100);
+		assertEquals(mOlder.getPath(), p.getCurrentFilePath());
+		assertEquals(View.INVISIBLE, p.findViewById(R.id.next_button).getVisibility());
+		assertEquals(View.VISIBLE, p.findViewById(R.id.prev_button).getVisibility());
+	}
 }
